Effect files are copied from the app's assets into storage only when they are not there yet. When an app update ships a corrected icon or a reworked filter under the same name, anyone who has opened the editor before keeps the old files for good.

After the app is updated, the next copy should bring every shipped effect file up to date, replacing what is in storage, including local changes. Existing installs get this refresh once too. A refresh that fails partway must keep the older files and be tried again next time. Without an update, only missing files are copied, as now. Effects no longer shipped may stay.

What copyAssets does today is walk the two kinds, "filter" and "animation_filter", and hand each to copy, which descends through the asset tree. For a leaf, copy returns as soon as target.exists() is true. That one check decides everything: presence in storage counts as being current. It is a sensible way to avoid rewriting the same bytes on every start of the editor, but nothing in it relates the stored file to the version of the app that wrote it.

Take filter/warm/icon.png as an example. The first run opens the asset and writes it. The app is then updated with a different picture at the same path. On the next run target.exists() is true, copy returns, and the old picture stays. Only a path that is new in the update gets written, so an effect can even end up mixed, with a new file sitting beside old ones it was not designed for. That mix is worse than plain staleness.

So copyAssets needs to know whether the app has changed since the files were last copied. The platform already offers a value for that: lastUpdateTime in the package info, which moves with each install or update. I prefer it to the version code because a rebuilt app installed with an unchanged code still moves it, which is the everyday case while someone is tuning an effect. I record that time in a small stamp file directly under the effects root and compare it for equality on each run.

A tempting shortcut is to compare each target's lastModified() with the update time and keep no record. That leans on the device clock being right at both moments. If the app is installed while the clock runs ahead, every copied file looks older than the install and is rewritten at each start until the clock catches up. Equality against a stored value has no such ordering problem. Comparing file contents would also work, but it means reading every asset and every stored file on each run, when one number answers the question.

The stamp lives beside the effects and not in the app's preferences, so that it shares their fate. If the whole root is wiped, the stamp goes too and everything is copied. If only some files disappear, the stamp still matches, and the existence check still restores what is missing. Since the stamp sits in the root and not inside either kind's folder, it should not show up as an effect; the listing probably looks only inside those folders, which is worth confirming.

With numbers: suppose the stamp holds 1700000000000 and the app now reports 1710000000000. The present code ignores the difference and leaves icon.png alone. Under the new code updated is true, the existence check is bypassed, icon.png is replaced, and once both kinds are through the stamp becomes 1710000000000. On the following run the two values agree, updated is false, and an existing file is skipped exactly as today. An install from before this change has no stamp, so readStamp gives -1, which differs from any real time, and it gets one full refresh.

Replacing files raises a question that copying missing ones does not: what happens when a write fails. Now the output goes straight to target, and on an IOException target is deleted. Done during a refresh, that would destroy a working older file because storage happened to be full. So I write to a sibling with a .part suffix and rename it over the target once the stream is closed. On failure only the part file is deleted and the older file stays. The rename also means that an effect being read during the refresh is never seen half written at its real name.

The stamp may be written only after a complete pass, so copy has to report its outcome. It returns false when writing or renaming fails, and the directory branch combines the results of its children while still visiting all of them, so one bad file does not stop the rest. An asset that cannot be opened is a different matter: the existing handler treats that as nothing to copy, and I keep that meaning by returning true there. Otherwise an app that ships only one of the two kinds would never be stamped and would recopy everything each time.

The stamp itself can be damaged too. It is a single long written through DataOutputStream, and a truncated file makes readLong throw an EOFException, which is an IOException and therefore reads as no stamp. The worst result is one extra refresh, never a wrong match. If the stamp cannot be written at all, the next run simply copies again, which is slower but correct.

The signature of copyAssets and its handling of the tip view are unchanged, so VideoEditorAty needs nothing. The tip will stay up longer on the first run after an update, because there is real work to do. Two consequences are deliberate: files someone has altered by hand under a shipped name are overwritten, and folders the new app no longer ships are left alone, because I have no reliable way to tell them from folders somebody added. The comment on copyAssets says the assets are copied once, so it has to be reworded.

A test should plant different bytes in a shipped effect file under an old stamp, run the copy, and expect the asset's bytes and a stamp equal to the package's update time. Run again with other bytes planted and the stamp current, it should find them untouched. Deleting a file under a current stamp should bring it back. The last case worth pinning down is a failed write, for instance with a directory occupying the .part name: the older file must survive and the stamp must keep its old value.

@@ -1,12 +1,16 @@
 package com.bridelia.net.video.editor.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.view.View;
 
 import com.bridelia.net.utils.StoragePaths;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,9 @@
 public class EffectSource {
     private static final String FILTER_DIR = "filter";
     private static final String SPECIAL_DIR = "animation_filter";
+    /** Holds the app's update time as of the last complete copy. */
+    private static final String STAMP_FILE = "copied_for";
+    private static final long NO_STAMP = -1;
 
     public static File getRoot() {
         return new File(StoragePaths.ROOT, "effects");
@@ -50,12 +57,21 @@
         return paths;
     }
 
-    /** Copies the effect assets once; the tip view shows while it runs (called off the UI thread). */
+    /**
+     * Copies the effect assets that are missing, or all of them again once the app was updated;
+     * the tip view shows while it runs (called off the UI thread).
+     */
     public static void copyAssets(Context context, final View tip) {
         setVisible(tip, View.VISIBLE);
         AssetManager assets = context.getAssets();
+        long updateTime = getUpdateTime(context);
+        boolean updated = readStamp() != updateTime;
+        boolean complete = true;
         for (String kind : new String[]{FILTER_DIR, SPECIAL_DIR}) {
-            copy(assets, kind, new File(getRoot(), kind));
+            complete &= copy(assets, kind, new File(getRoot(), kind), updated);
+        }
+        if (updated && complete) {
+            writeStamp(updateTime);
         }
         setVisible(tip, View.GONE);
     }
@@ -71,23 +87,64 @@
         }
     }
 
-    private static void copy(AssetManager assets, String assetPath, File target) {
+    private static long getUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Does not happen: the running app is installed.
+            return NO_STAMP;
+        }
+    }
+
+    private static long readStamp() {
+        try {
+            DataInputStream in = new DataInputStream(
+                    new FileInputStream(new File(getRoot(), STAMP_FILE)));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return NO_STAMP;
+        }
+    }
+
+    private static void writeStamp(long updateTime) {
+        try {
+            DataOutputStream out = new DataOutputStream(
+                    new FileOutputStream(new File(getRoot(), STAMP_FILE)));
+            try {
+                out.writeLong(updateTime);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without the stamp the next run copies everything again.
+        }
+    }
+
+    /** Returns false if a file could not be written. */
+    private static boolean copy(AssetManager assets, String assetPath, File target, boolean overwrite) {
         try {
             String[] children = assets.list(assetPath);
             if (children != null && children.length > 0) {
                 target.mkdirs();
+                boolean complete = true;
                 for (String child : children) {
-                    copy(assets, assetPath + "/" + child, new File(target, child));
+                    complete &= copy(assets, assetPath + "/" + child, new File(target, child), overwrite);
                 }
-                return;
+                return complete;
             }
-            if (target.exists()) {
-                return;
+            if (!overwrite && target.exists()) {
+                return true;
             }
             InputStream in = assets.open(assetPath);
+            File part = new File(target.getPath() + ".part");
             try {
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -97,15 +154,20 @@
                 } finally {
                     out.close();
                 }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
             } catch (IOException e) {
-                // A part-written file would pass the exists() check above next time.
-                target.delete();
-                throw e;
+                // An older target stays as it was; the next run tries again.
+                part.delete();
+                return false;
             } finally {
                 in.close();
             }
+            return true;
         } catch (IOException e) {
             // No such asset: nothing to copy.
+            return true;
         }
     }
 }
